The activity base's lazy component-manager lookup and its creation-extras handling are harder to follow than they need to be. The double-checked lookup reads the volatile field again and again, even when the manager already exists. The holder bookkeeping is split across onCreate and onDestroy, and the two places refer to the field in different ways. Please tidy this so setup and teardown of the holder read as one matched pair, and the lookup reads shared state no more than it must. Behaviour must not change, including the conditions under which field a is set or cleared.

Today componentManager() runs the usual double-checked locking on the volatile componentManager field, but every step goes back to the field itself. On the fast path, where the manager already exists, it reads the field once for the null check and once more for the return. On the slow path it reads it outside the lock, again inside the lock, writes it, and reads it once more to return. Every one of those is a volatile read. Apart from the re-read inside the lock, none of them adds correctness, because only the first creation ever writes the field.

The common way to write this pattern is to read the field into a local once. Test the local. Inside the lock, refresh the local from the field. If it is still null, build the object, store it in both the local and the field, and return the local. The volatile write still publishes the fully built object, so the comment on the field stays true as written: a thread that sees a non-null value after the unlocked check also sees the finished object. The only difference is that the returned reference is the one the method actually checked, rather than a fresh read.

Here are two calls, old and new. On the first call, with the field null, the old code reads null outside the lock and null inside it. It constructs the manager, writes it, and then reads the field again to return it. The new code reads null outside the lock and null inside it, constructs and writes the manager, and returns the local. Both return the same new instance. On any later call the old code makes two volatile reads and the new code makes one, and both return that same instance.

The second awkward spot is the creation-extras holder. onCreate assigns it as a bare `extrasHolder = this.componentManager().b()` and then switches to `this.extrasHolder` for two more field reads while it tests a() and sets field a. onDestroy does the matching cleanup in a separate block with its own null check and its own explanatory comment. The attach rules and the detach rules live in two separate lifecycle methods, each with its own comment. That makes it easy to change one side without noticing the other.

I want the two halves side by side as a pair of small private helpers. The attach helper takes the holder returned by b(), stores it in extrasHolder, and then works on its parameter: if a() returns true, it sets field a to getDefaultViewModelCreationExtras(). The detach helper copies extrasHolder into a local and, when it is non-null, sets field a to null. onCreate keeps its getApplication() instanceof Q7.b_2 test and only calls the attach helper inside it. onDestroy calls super.onDestroy() and then the detach helper. The two existing comments move onto the helpers they describe, so neither becomes false.

I considered folding the instanceof test into the attach helper too. I keep it in onCreate because that test decides whether the holder is fetched from the component manager at all. Leaving it at the call site means componentManager().b() is still not called when the application does not implement Q7.b_2. I also leave the public fields componentManager, componentLock, extrasHolder and injected exactly as they are. The context listener reads and sets injected and calls g(), and other code may reach the public fields directly. The helpers are private, so subclasses see no new surface.

Order of effects has to stay the same. The old onCreate stores extrasHolder before it calls a(), and the attach helper does the same. getDefaultViewModelCreationExtras() is still called only when a() returns true. For example, take a holder whose a() returns false. Before, extrasHolder is set and field a keeps its previous value. After, the same happens. When the application is not a Q7.b_2, extrasHolder stays null in onCreate. onDestroy then does nothing beyond super.onDestroy(), in both versions. onDestroy stays final, and onCreate keeps @CallSuper and still calls super first.

No imports change. P7.f_2 is already referenced as the field's type, and nothing new is called. A test should pin down several things. Repeated componentManager() calls return the same instance, including under concurrent first calls. With an application that implements Q7.b_2 and a holder whose a() is true, field a holds the default creation extras after onCreate and is null after onDestroy. With a() false, field a is left untouched by onCreate. With a plain application, b() is never called and onDestroy completes without touching any holder.

@@ -45,17 +45,21 @@
         return O7.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The volatile field is read
+    // into a local so the common path, where the manager already exists, reads it only once.
     public final P7.a_2 componentManager() {
-        if (this.componentManager == null) {
+        P7.a_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new P7.a_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new P7.a_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -63,22 +67,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof Q7.b_2) {
-            extrasHolder = this.componentManager().b();
-            // Field a is filled only when a() on the holder returns true; otherwise its current
-            // value is kept.
-            if (this.extrasHolder.a()) {
-                this.extrasHolder.a = this.getDefaultViewModelCreationExtras();
-            }
+            this.attachExtrasHolder(this.componentManager().b());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate never set a holder because the application
-        // does not implement Q7.b_2.
-        if (this.extrasHolder != null) {
-            this.extrasHolder.a = null;
+        this.detachExtrasHolder();
+    }
+
+    // Keeps the holder so onDestroy can clear it. Field a is filled only when a() on the holder
+    // returns true; otherwise its current value is kept.
+    private void attachExtrasHolder(P7.f_2 holder) {
+        this.extrasHolder = holder;
+        if (holder.a()) {
+            holder.a = this.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // The null check covers the case where onCreate never set a holder because the application
+    // does not implement Q7.b_2.
+    private void detachExtrasHolder() {
+        P7.f_2 holder = this.extrasHolder;
+        if (holder != null) {
+            holder.a = null;
         }
     }
 }
